While JEI is loading, the recipe map always uses the shortcut that treats an item without subtypes as its own recipe uid. There is no way to turn this off, so anyone chasing a missing or misplaced recipe cannot tell whether the shortcut is involved without rebuilding the mod. Add a JVM system property that switches the shortcut off. With the property off, every uid should come from JEI's own helper path, as it already does once loading has finished. The default must stay as it is today: the shortcut is on.

Today `getIngredientUid` has two paths. If `JeiLoadProgress.isLoading()` is true and the typed ingredient is a `TypedItemStack` whose item `ItemSubtypeCache.hasSubtypes` reports as having no subtypes, it returns the `Item` itself. The first time this happens it also calls `MixinApplied.mark("collect.RecipeMapMixin")`. In every other case it asks the ingredient manager for the helper. It then returns either `getBase(ingredient)` for a subtype-capable type with no subtypes, or `getUid(ingredient, UidContext.Recipe)`.

The only gate on the shortcut is the load state. A user cannot opt out of it. The shortcut depends on the subtype cache agreeing with `ingredientHelper.hasSubtypes`. When a recipe goes missing during load, the obvious check is to run with the shortcut off and compare, and right now that needs a code change. The helper path is already the one used after loading, so running on it the whole time is a safe fallback and needs no new behaviour.

I want a switch read once, not on every call. `getIngredientUid` is hot while the recipe table is being built, so calling `System.getProperty` on each uid would be wasteful. I add a `@Unique private static final boolean` that is set from a small `@Unique` private static reader method. Keeping the method private and static follows what mixins allow for merged static members. Putting the parsing in a method rather than an inline expression leaves room for the javadoc that explains the property.

The property is `renviria.recipeUidFastPath`. It is switched off only by the value `false`, compared case-insensitively after trimming. An absent property, a blank value, `true`, or anything else leaves the shortcut on, so nobody's behaviour changes unless they ask for it. I considered `Boolean.getBoolean` on a "disable" property. A positive name with `false` as the opt-out reads more clearly on a command line, though, and it keeps "unset" meaning "as today" without a double negative in the code.

The check goes first in the existing condition. When the shortcut is off, `JeiLoadProgress.isLoading()` and the `instanceof` are never evaluated, and control falls straight through to the helper path. The `MixinApplied.mark` call sits inside the shortcut branch, so when it is off the mark is never set. That is correct, because the mark records that the shortcut actually ran. The comment above the condition says the shortcut applies "only while loading, and only to item stacks". That would become incomplete, so I extend it to name the property. The class javadoc says the item is used as the uid "while JEI is loading". I amend that too, so it does not claim the behaviour is unconditional.

Consider a plain item such as a stick, seen during loading. With the property unset, `renviria$uidFastPathEnabled` is true. Loading is in progress, the ingredient is a `TypedItemStack`, and the cache says there are no subtypes, so the uid returned is the `Item` object. This is exactly the current result. With `-Drenviria.recipeUidFastPath=false` the flag is false, so the uid comes from the helper. The item-stack type is probably a subtype-capable type, so if `ingredientHelper.hasSubtypes` also reports no subtypes, the result is `getBase(ingredient)`, which is probably that same `Item`. If the helper disagrees with the cache, the result is the `UidContext.Recipe` uid, and that disagreement is exactly what the switch is meant to expose. With `-Drenviria.recipeUidFastPath=FALSE ` (upper case, trailing space), the shortcut is also off. With `=no` it stays on.

Nothing else in the class depends on the shortcut. `getRecipes`, `compact` and the `getRecipeTypes` materialization are untouched. The property is a startup setting only. It is not stored and changes no saved data or protocol. Because the flag is final and read at class initialisation, changing the property after JEI's recipe map class has loaded has no effect. I say so in the reader's javadoc.

A test should pin down the parsing: unset, empty, `true` and arbitrary text give true, while `false` in any case, with or without surrounding whitespace, gives false. It should also check that with the flag off during loading, a plain item's uid equals what the helper path yields, and that the `collect.RecipeMapMixin` mark is never set.

@@ -33,12 +33,33 @@
 /**
  * Returns snapshots instead of live views from the recipe map, and uses the item
  * itself as the recipe uid for items without subtypes while JEI is loading.
+ * <p>
+ * The item-as-uid shortcut can be switched off at startup with
+ * {@code -Drenviria.recipeUidFastPath=false}; every uid then comes from JEI's
+ * ingredient helper, exactly as it does once loading has finished.
  */
 @Mixin(value = RecipeMap.class, remap = false)
 public abstract class RecipeMapMixin {
 
     @Unique
     private static volatile boolean renviria$uidFastPathMarked = false;
+
+    /** Whether the item-as-uid shortcut may be taken while JEI is loading. */
+    @Unique
+    private static final boolean renviria$uidFastPathEnabled = renviria$readUidFastPathSetting();
+
+    /**
+     * Reads the {@code renviria.recipeUidFastPath} system property once, when this class is
+     * initialised; changing the property later has no effect. The shortcut stays on unless the
+     * value is {@code false} (case-insensitive, surrounding whitespace ignored). An absent or
+     * blank value, or any other text, leaves it on.
+     */
+    @Unique
+    private static boolean renviria$readUidFastPathSetting() {
+        String value = System.getProperty("renviria.recipeUidFastPath");
+        if (value == null) return true;
+        return !value.trim().equalsIgnoreCase("false");
+    }
 
     @Shadow
     private RecipeIngredientTable recipeTable;
@@ -79,8 +100,10 @@
 
     @Overwrite
     private <T> Object getIngredientUid(ITypedIngredient<T> typedIngredient) {
-        // The fast path applies only while loading, and only to item stacks.
-        if (JeiLoadProgress.isLoading() && typedIngredient instanceof TypedItemStack typedItem) {
+        // The fast path applies only while loading, only to item stacks, and only when it has
+        // not been switched off with -Drenviria.recipeUidFastPath=false. When it is off, every
+        // uid takes the helper path below and the applied mark is never set.
+        if (renviria$uidFastPathEnabled && JeiLoadProgress.isLoading() && typedIngredient instanceof TypedItemStack typedItem) {
             // while loading, an item without subtypes is its own uid
             Item item = ((TypedItemStackAccess) typedItem).renviria$getItem();
             if (!ItemSubtypeCache.hasSubtypes(this.ingredientManager, item)) {
